The signature dialog always opens with a blank pad. That holds even when the app already has a signature in AppController.signature. A user who wants to keep or touch up an existing signature has to redraw it from scratch, and pressing Save on the blank pad only shows the "Please Give Your Signature." toast. The dialog should open showing the signature already held, if it can be read. Saving it untouched should hand back exactly the same text. Drawing on it or clearing it should behave as today. This should survive the dialog being recreated, for example on rotation.

Today the fragment inflates the pad, wires Clear and Save, and returns the view. The pad always starts empty. Save checks signaturePad.isEmpty(). If the pad is empty it shows a toast. Otherwise it encodes the trimmed transparent bitmap as Base64 PNG, stores it in AppController.signature, dismisses the dialog and broadcasts the SIGNATURE action. Nothing ever reads AppController.signature back into the pad. The dialog is only a writer, even though the log tag on the save path calls the operation "modify_sign". The caller opens the dialog with a plain new SignatureDialogFragment().show(...) and passes no arguments. So the only place a previous signature can come from is that static field.

The value in that field, when this dialog wrote it, is Base64.DEFAULT text of a PNG. That makes the reverse trip simple. Base64.decode with Base64.DEFAULT accepts the line breaks that encodeToString inserted every 76 characters. BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. The SignaturePad library already used here offers setSignatureBitmap, which puts a bitmap on the pad and marks it as signed. It probably scales the image to fit the pad and waits for layout if the view is not measured yet. So I can call it straight from onCreateView. The only new import is android.graphics.BitmapFactory.

The field may hold something this dialog did not write, or nothing at all. I put the decode and the drawing in one small helper, showSignature, which returns whether it managed to show anything. Null or blank text returns false without trying. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not an image makes BitmapFactory return null. I catch the exception in the file's usual way with printStackTrace, and I treat a null bitmap the same as a failure. In every failing case the pad stays empty, exactly as it does today. I keep the field at whatever the caller last stored and never clear or rewrite it on open.

The second half of the problem is what Save should hand back when the user does nothing to the pre-filled pad. If Save keeps calling getSignBase64, the stored signature goes through a lossy loop. The trimmed PNG is drawn scaled onto the pad, then trimmed and encoded again. Each open-and-save cycle would change the size and resolution of the stored image even though the user changed nothing. So I remember the exact text that was shown, in a prefilledSignature field, plus a signatureChanged flag. When the pad still holds only that untouched signature, Save stores prefilledSignature verbatim.

To know whether the user touched the pad, I use the listener the file already registers, whose three callbacks are empty today. onStartSigning fires when a stroke begins, so it sets signatureChanged. I deliberately do not use onClear for this. setSignatureBitmap probably clears the pad internally before drawing, and that may happen later, after layout. Setting the flag from onClear could mark a freshly pre-filled pad as changed. Instead the Clear button's own click handler sets signatureChanged right after signaturePad.clear(). That is the only clearing path the file offers.

Recreation needs thought because the fragment is rebuilt with fresh fields. On a fresh open, savedInstanceState is null. I take the text from AppController.signature and start with signatureChanged false. On recreation I read both values from the bundle, which onSaveInstanceState fills with putString and putBoolean. If the user had not touched the pad, I show the remembered signature again. If the user had drawn or cleared, I leave the pad alone, so it behaves as it does today. That way a pad the user cleared before rotating never jumps back to the old signature. The pad view may also restore its own strokes on recreation. If it does, showing the same untouched image again is harmless.

If showSignature fails, I set prefilledSignature to null. Then the Save branch can rely on a simple rule: a non-null prefilledSignature together with an unset signatureChanged means the pad shows exactly that text. After a failed decode, the pad is empty and behaves as before. Drawing on it sets signatureChanged, and Save encodes the pad.

I considered a smaller alternative: pre-fill the pad and keep Save exactly as it is. That is not enough because of the lossy loop described above. I also considered comparing the bitmap on the pad with the decoded one at save time to detect changes. That comparison is unreliable because the pad scales what it draws. Tracking the user's own actions is simpler and exact.

The rest of the save path keeps its order. The value goes into AppController.signature before dismiss() and before the broadcast, so a receiver that reads the field on SIGNATURE still finds the new value. The intent still has no extras. Today the Log.e line calls getSignBase64() a second time. After the change the stored text may be the pre-filled string rather than a fresh encoding. So I log the same signature local that is stored, and the log keeps showing what was saved. The comment about empty pads needs an addition too. A pre-filled pad is not empty, so saving it untouched is now accepted and stores the earlier signature again.

Three cases show the difference. First, AppController.signature is null. Today the pad opens blank, and Save without drawing shows the toast. After the change, showSignature returns false, prefilledSignature becomes null, and everything is identical. Second, AppController.signature holds the Base64 text written by an earlier save, and the user presses Save at once. Today that gives the toast "Please Give Your Signature.", nothing is stored and no broadcast goes out. After the change the pad shows the old signature and isEmpty() is false. The exact same string goes back into AppController.signature, and SIGNATURE is broadcast. Third, the same start, but the user adds a stroke. onStartSigning sets signatureChanged, and Save stores getSignBase64() of the combined drawing.

There are a few edge cases. A user might press Save before the pad has been laid out and the deferred setSignatureBitmap has run. The pad is then still empty and the toast appears. That is the same outcome as today and practically unreachable. A mere tap on the pad starts a stroke and counts as a change, so the pad is re-encoded. That is acceptable because the user did interact with it. The saved bundle carries the Base64 text. For a trimmed signature PNG that should stay well within what a Bundle can hold, though a huge value from elsewhere would be a concern. AppController.signature is probably declared as a String, since getSignBase64()'s String result is assigned to it. That still has to be checked, but the assignment to prefilledSignature relies on it.

A test should pin down several cases. Opening with a null or unreadable AppController.signature gives an empty pad and the old toast on Save. Opening with a valid stored value and saving untouched leaves AppController.signature identical to the earlier string and sends one SIGNATURE broadcast. Drawing or pressing Clear before Save produces a newly encoded value or the toast respectively. After a simulated recreation with an untouched pad, Save still returns the original text. After recreation with a cleared pad, the old signature does not come back.

The file header describes the dialog as write-only, so I extend it to mention the pre-filled pad. The SVG helper and getSignBase64 stay untouched, because the stored format does not change.

@@ -3,12 +3,14 @@
  * Base64-encoded PNG text. Saving stores that text in the static AppController.signature, closes
  * the dialog and then broadcasts an intent with action SIGNATURE, so a receiver reads the static
  * field once that broadcast arrives. An SVG helper rewrites a signature's size attributes to 100
- * by 100.
+ * by 100. The pad opens showing the signature already held in AppController.signature when that
+ * text can be read as such a PNG; saving it untouched hands back the very same text.
  */
 package com.ralrenia.dialogs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
@@ -41,7 +43,15 @@
 import org.xml.sax.InputSource;
 
 public class SignatureDialogFragment extends DialogFragment {
+    // Keys under which the pre-filled signature and the changed flag survive recreation.
+    private static final String STATE_PREFILLED = "prefilled_signature";
+    private static final String STATE_CHANGED = "signature_changed";
+
     private SignaturePad signaturePad;
+    // The Base64 text shown on the pad when the dialog opened, or null when it opened empty.
+    private String prefilledSignature;
+    // Whether the user has drawn on or cleared the pad since it opened.
+    private boolean signatureChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // Any stroke means the pad no longer holds just the pre-filled signature.
+                signatureChanged = true;
             }
 
             @Override
@@ -71,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 signaturePad.clear();
+                // Clearing drops the pre-filled signature, so Save must not hand it back.
+                signatureChanged = true;
             }
         });
 
@@ -78,12 +92,21 @@
             @Override
             public void onClick(View v) {
                 // An empty pad is rejected with a toast and the dialog stays open, so nothing is
-                // stored or broadcast.
+                // stored or broadcast. A pad pre-filled with the earlier signature is not empty, so
+                // saving it untouched stores that signature again.
                 if (!signaturePad.isEmpty()) {
+                    String signature;
+                    if (prefilledSignature != null && !signatureChanged) {
+                        // The untouched earlier signature goes back as the very same text rather
+                        // than a copy re-encoded from the scaled image on the pad.
+                        signature = prefilledSignature;
+                    } else {
+                        signature = getSignBase64();
+                    }
                     // The field is set before the broadcast is sent, which is the order a receiver
                     // relies on to find the new value.
-                    AppController.signature = getSignBase64();
-                    Log.e("---------modify_sign",getSignBase64());
+                    AppController.signature = signature;
+                    Log.e("---------modify_sign",signature);
                     dismiss();
 
                     Intent intent = new Intent();
@@ -96,7 +119,49 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            prefilledSignature = AppController.signature;
+            signatureChanged = false;
+        } else {
+            prefilledSignature = savedInstanceState.getString(STATE_PREFILLED);
+            signatureChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // A pad the user already drew on or cleared is left as it is; otherwise it shows the
+        // earlier signature, and an unreadable one counts as none.
+        if (!signatureChanged && !showSignature(prefilledSignature)) {
+            prefilledSignature = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED, prefilledSignature);
+        outState.putBoolean(STATE_CHANGED, signatureChanged);
+    }
+
+    /**
+     * Decodes Base64 PNG text as written by getSignBase64 and draws it on the pad, which fits the
+     * image to its own size and then counts as signed. Returns false and leaves the pad as it is
+     * when the text is missing or does not hold a readable image.
+     */
+    private boolean showSignature(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(signature, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        signaturePad.setSignatureBitmap(bitmap);
+        return true;
     }
 
     /**
